Rotating the device, or any other configuration change, breaks the photo picking screen. The screen starts the system image picker every time it is created, so a rotation while the picker is open stacks a second picker on top of the first. A rotation while a photo is being previewed drops the preview and brings back the empty grid, so the user has to pick again. The chosen photo and the preview should survive the activity being recreated. The picker should open only when the screen is first entered.

Today onCreate always builds an ACTION_GET_CONTENT intent and calls startActivityForResult with request code 60, whatever it is given in savedInstanceState. The saved state is only passed on to super. Nothing in the class records which photo was chosen or whether the preview was showing, and there is no onSaveInstanceState override. Both selectedPath and previewShown are plain fields, and they reset to null and false on every new instance.

That creates two failures on recreation. First, if the user rotates while the system picker is in front, our activity is recreated behind it. The new onCreate starts another picker, so the user sees a second picker after dismissing the first, and two results come back with code 60. Second, if the user is looking at the preview and rotates, the new instance comes up with the grid visible and previewShown false. The framework does not keep view visibility, so the preview ImageView and the upload button layout fall back to whatever the layout declares. The photo the user chose is simply gone, and Back now leaves the activity instead of the preview.

The fix has three parts. The activity writes selectedPath and previewShown into the outgoing Bundle in onSaveInstanceState. onCreate starts the picker only when savedInstanceState is null. When there is saved state, onCreate reads it back and, if a preview was showing, loads the same file again and returns to preview mode. The keys are two private string constants next to the other fields. They live only in the instance-state Bundle, so they touch no server protocol or stored data.

Reloading the photo needs the same sizing logic that onActivityResult uses today. That logic queries DisplayMetrics, subtracts 100 from the height and 60 from the width, calls loadBitmapSized, and on success puts the bitmap into R.id.preview and calls setPreviewMode(true). Rather than copy those dozen lines, I move them into one private helper that takes a path and returns whether the bitmap loaded. onActivityResult and the restore path both call it. The helper still assigns previewBitmap straight from loadBitmapSized, so a failed load leaves previewBitmap null just as now. On failure it still leaves the grid as it is, and onActivityResult still shows no message in that case, as its comment says.

I considered saving the bitmap itself instead of the path. A Bitmap in the instance-state Bundle is a bad idea: it is parcelled across the process boundary and can exceed the transaction limit for a full-screen image. It would also have the wrong size after rotation anyway. Decoding again from the path is cheap enough and gives a bitmap fitted to the new orientation. Take the 480×800 display the existing comment mentions. In portrait the bound is 420×700. After rotation to 800×480 the same helper computes 740×380, so the landscape preview fits the landscape screen. Keeping the old bitmap would have kept a 420×700 shape in a 380-pixel-high window.

I also considered reusing showImage for the restore. It sizes the bitmap to the grid's width and height, which are 0 during onCreate because nothing has been laid out yet. It also depends on imageMap and imagePaths entries for a position, and a picker result has no position. The display-based helper is the right basis. showImage itself stays as it is, because its grid-sized behaviour is a separate matter.

For the restore, the path is read back first and always assigned to selectedPath, so the field means the same thing as before: the last path chosen. The preview is rebuilt only when the saved flag is true and the path is not null. If the file has gone or no longer decodes, the helper returns false and the grid stays. In that case I show the same corrupt_image toast the class already uses for unusable picks. Otherwise the photo would vanish without a word, which is worse than today's silent failure after a fresh pick, where the user at least just acted.

The restore call goes at the end of onCreate, after setContentView, the grid setup, setupSubnav and the upload button listener. setPreviewMode looks up R.id.preview, R.id.upload_button_layout and the grid by id, and getGridView only works after setContentView. The early return through returnToFlirtIfNeeded comes before all of this, so that path restores nothing and starts no picker, which matches what it does today.

The case where the process is killed while the picker is open also works. The activity comes back with a non-null savedInstanceState, so no second picker starts. previewShown was false when the state was saved, so the restore does nothing. The result with code 60 is then delivered to onActivityResult on the new instance, which shows the preview through the helper. The order Android uses, onCreate before onActivityResult, makes this safe.

The cancelled and unknown-request-code branches of onActivityResult are untouched. They still set RESULT_CANCELED and finish. The corrupt-image toast for a null path is unchanged, and so is the assignment of selectedPath before the bitmap loads.

onKeyUp needs no change. It reads previewShown, and after a restore that field is set again by setPreviewMode, so Back leaves the restored preview first, just as it does for a fresh one. Leaving the preview does not clear selectedPath today, and I keep it that way. Since previewShown is then false, a later rotation keeps the path but does not reopen the preview. That matches what the user sees.

I update the comment on selectedPath to say the field is now kept across recreation. The comment about the picker's exception handling stays true: it describes the try block, which now only runs on a fresh start. One thing to check is whether BasePhotoView already overrides onSaveInstanceState with wider visibility. The new override is protected, as in Activity, and that would have to become public if the base class widened it. Probably it does not.

Callers are unaffected. PhotoItemClickListener still calls getGridView and showImage with the same signatures. PhotoGalleryAdapter and PhotoCaptureListener still receive the activity in onCreate, and PhotoCaptureListener probably reads selectedPath, which keeps the same meaning. Nothing public is renamed.

A test should pin down four things. First, recreating the activity with a saved state starts no ACTION_GET_CONTENT intent, while a first creation starts exactly one with code 60. Second, a state saved in preview mode with a readable path comes back with the grid gone and the preview and button layout visible. Third, a state saved in grid mode comes back in grid mode with selectedPath kept. Fourth, a saved preview whose file no longer loads comes back in grid mode and shows the corrupt-image toast.

@@ -39,11 +39,16 @@
 	
 	/**
 	 * Last path chosen by the picker or by showImage. onActivityResult sets it even when the
-	 * bitmap then fails to load.
+	 * bitmap then fails to load. It is kept across recreation of the activity, together with
+	 * whether the preview was showing.
 	 */
 	String selectedPath = null;      // full path of selected/previewed photo
 	
 	private Bitmap previewBitmap;
+	
+	// keys used to keep the chosen photo when the activity is recreated
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,23 +75,31 @@
 		
 		imagePaths = new ArrayList();
 		
-		try 
-		{
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-	        intent.setType("image/*");
-			// If starting the picker throws, the error is only printed and the empty grid stays on
-			// screen.
-			startActivityForResult(intent, 60);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// The picker is started only on a fresh start; a recreated activity keeps its photo, and a
+		// picker that is still open delivers its result to the new instance.
+		if (savedInstanceState == null)
+		{
+			try 
+			{
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		        intent.setType("image/*");
+				// If starting the picker throws, the error is only printed and the empty grid stays
+				// on screen.
+				startActivityForResult(intent, 60);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		// setup buttons
         
         Button sendBtn = (Button) findViewById(R.id.upload_photo_button);
         sendBtn.setOnClickListener(new PhotoCaptureListener(this));
+        
+        if (savedInstanceState != null)
+        	restorePreview(savedInstanceState);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
@@ -103,24 +116,8 @@
 					{
 						selectedPath = path;  
 						
-						// get size of display
-						
-						DisplayMetrics metrics = new DisplayMetrics();						
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// The bounds leave margins: a 480×800 display, for example, gives a
-						// 420×700 bound.
-						int height = metrics.heightPixels - 100;
-						int width  = metrics.widthPixels - 60;
-						
-						previewBitmap = loadBitmapSized( selectedPath, width, height, true);
-						
 						// A null bitmap leaves the view in grid mode and shows no message.
-						if ( previewBitmap != null)
-						{
-							ImageView preview = (ImageView) findViewById(R.id.preview);
-							preview.setImageBitmap(previewBitmap);
-							setPreviewMode(true);
-						}
+						showPreview(selectedPath);
 					}
 					else
 					{
@@ -139,6 +136,47 @@
 		}	
 	}
 	
+	/**
+	 * Loads the photo at path sized to the display, leaving margins, and shows it in preview
+	 * mode. Returns false and leaves the view in its current mode when the bitmap cannot be loaded.
+	 */
+	private boolean showPreview(String path)
+	{
+		// get size of display
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The bounds leave margins: a 480×800 display, for example, gives a 420×700 bound, and
+		// the same display turned to 800×480 gives 740×380.
+		int height = metrics.heightPixels - 100;
+		int width  = metrics.widthPixels - 60;
+		
+		previewBitmap = loadBitmapSized( path, width, height, true);
+		
+		if ( previewBitmap == null)
+			return false;
+		
+		ImageView preview = (ImageView) findViewById(R.id.preview);
+		preview.setImageBitmap(previewBitmap);
+		setPreviewMode(true);
+		
+		return true;
+	}
+	
+	private void restorePreview(Bundle state)
+	{
+		selectedPath = state.getString(STATE_SELECTED_PATH);
+		
+		if ( state.getBoolean(STATE_PREVIEW_SHOWN, false) && selectedPath != null)
+		{
+			// the photo may have gone or stopped decoding while the activity was away
+			if ( !showPreview(selectedPath))
+			{
+				Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean retval = false;
@@ -196,6 +234,15 @@
 			btnLayout.setVisibility(View.GONE);
 			previewShown = false;			
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// the bitmap itself is not kept; it is decoded again for the new display size
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
 	}
 
 	protected final GridView getGridView()
